The marker on the location picker can be dragged, but dropping it somewhere else does nothing. The nearby-places list still shows results for the old point. The user sees the pin in one place, and a row picked from the list comes from another, with no hint that they differ. Dragging the pin is the natural way to fine-tune a spot, so dropping it should reload the list for the new position and centre the map there. It should keep the zoom the user has chosen. Dropping the pin back where it was should not send a new lookup.

Today every marker placement goes through refreshMap. It accepts a LatLng that is non-null and is a different object from lastcurrentPt, then records it in lastcurrentPt. It removes the previous marker and adds a new one built from MarkerOptions with `.draggable(true)`. It centres the map, zooms to 19 and calls initLst with the latitude and longitude as strings. initLst reverse-geocodes with pois=1 and hands the parsed bean to the adapter. Map taps, long presses, double taps and address searches all feed this one path.

The marker is created draggable, so the SDK lets the user press and move it. But no marker drag listener is registered alongside the click, long-click, double-click and status-change listeners. When the drag ends, nothing updates lastcurrentPt or asks for new POIs. The pin shows the new spot while the list describes the old one. A row tapped in that state goes back through auto with RESULT_OK, and the result comes from a place the user has already moved away from. ChatActivity starts this screen with startActivityForResult to get a location, so a stale pick goes straight into what the user sends. The draggable flag promises a gesture that the rest of the screen ignores.

Here is an example. The screen opens on the built-in default, 40.0486630000,116.3110720000. refreshMap asks for POIs at "40.048663,116.311072", because String.valueOf on the parsed double drops the trailing zeros. The user drags the pin a little north-east and drops it at about 40.049,116.3115. The marker now sits there, but lastcurrentPt still holds the old point, no request is sent, and the list keeps its rows for 40.048663,116.311072. With the new handling, the drop centres the map on 40.049,116.3115 and sends a reverse-geocode request with "location=40.049,116.3115". The list then refills for the spot under the pin.

I could make the drag-end callback call refreshMap(marker.getPosition()) and reuse everything. That would work, but it does more than a drop needs. refreshMap removes the current marker and adds a fresh one. That throws away the Marker object the SDK has just finished moving and replaces it with an identical one at the same place. It also forces the zoom to 19. A drag is a fine adjustment, and the user may have zoomed in further or out on purpose to drag precisely. Jumping the zoom right after the drop would undo that. So I want a separate, lighter path for a drop: keep the marker, recentre without touching the zoom, record the point, and reload the list.

I'll add a private method that takes the dropped Marker. It ignores anything that isn't mMarkerOther. refreshMap draws the only marker, but the listener is installed for the whole map, and the guard costs nothing. It reads marker.getPosition() and returns if that is null. It skips the drop if the position matches lastcurrentPt exactly in both latitude and longitude. Then it stores the point in lastcurrentPt, centres with MapStatusUpdateFactory.newLatLng on the point and calls initLst with the same String.valueOf formatting refreshMap uses. The request URL therefore has exactly the same shape for taps and drops.

The same-place check compares coordinates, not references. refreshMap compares lastcurrentPt by reference, which works for tap events because each one brings a new object. getPosition probably returns a new LatLng each time too, so a reference check would never match and a pick-up-and-put-down would always send a request. Comparing the two doubles catches the common case where the user presses the pin and lets go without moving it. Any real move sends a new lookup. I don't add a distance tolerance. Even a small drag is a deliberate choice by the user, and the list should follow it.

Storing the dropped point in lastcurrentPt matters for what comes after. A later tap still brings its own new object, so refreshMap accepts it as before. resetOverlay still builds a new LatLng in initOverlay, so it still redraws even if the coordinates match. Nothing that refreshMap accepts today is refused after the change, because its reference comparison is unchanged. The only other reader of lastcurrentPt is the new drop method.

The listener registration goes in initListener, just before the status-change listener. onMarkerDragStart sets touchType to "拖动", following the Chinese labels the other gestures already use ("单击", "长按", "双击"). That keeps the field describing the last gesture. onMarkerDrag stays empty on purpose. Reloading on every move would fire a reverse-geocode request per frame. Responses would then arrive out of order and overwrite each other in the adapter. onMarkerDragEnd calls the new method.

Order of setup still works. initListener runs in onCreate before initOverlay draws the first marker, as the existing comment there says, so the drag listener is in place before any marker exists. I extend that comment to mention the drag listener. I also note on the draggable MarkerOptions in refreshMap that the flag now has a purpose, so nobody removes it as dead configuration.

Several comments become incomplete. The header says taps, long presses, double taps and searches all go through refreshMap. That stays true, but it should add that dropping the marker reloads the list without going through refreshMap. The mMarkerOther doc says it is the marker refreshMap placed last. I add that it is draggable and that a drop reloads the list for its new position. The lastcurrentPt doc says it is the last point refreshMap accepted, which becomes false once a drop writes to it, so I reword it to cover both. The comment at the top of initListener lists the three gestures that go through refreshMap, and I add the drop there too.

There are edge cases. After clearOverlay, mBaiduMap.clear() removes the marker from the map, so there is nothing left to drag and the listener simply never fires. mMarkerOther still points at the removed marker, but nothing the user can touch gets there. If a drag somehow finishes on a different marker object, the identity check against mMarkerOther drops it. If initLst fails, it still does nothing, and the list keeps its previous rows as it does today. The drop path does not hide that failure any more than a tap does.

Callers see no difference in the contract. BwAddActivity and ChatActivity still start the screen the same way and still get a Poi under "po" with RESULT_OK from auto. The "latlon" extra is read exactly as before, and back still finishes without a result. The only visible difference is inside the screen: after a drag, the list describes the dropped point and the map recentres on it at the current zoom.

A test should pin down four things. A drag end on mMarkerOther at new coordinates triggers one reverse-geocode request whose location part is "lat,lon" formatted by String.valueOf, for example "40.049,116.3115". It leaves the zoom level unchanged and moves the map centre to the dropped point. A drag end at exactly the coordinates of lastcurrentPt sends no request. A plain map tap after a drop still goes through refreshMap and zooms to 19. It also helps to check that moving the marker without releasing it causes no requests, which guards the empty onMarkerDrag against a later reload-on-move.

I add nothing else: no debounce, no cancelling of in-flight requests, no use of llMy. Those would be separate concerns. This change only makes the existing draggable marker do what its flag implies, reusing initLst and the map-status calls already in the class.

@@ -3,8 +3,9 @@
  * screen. The start point comes from the intent extra "latlon", then the current user's latlon,
  * then a built-in default. refreshMap is the common path: it moves the single marker, centres and
  * zooms the map, and reverse-geocodes the point to fill the list adapter. Map taps, long presses,
- * double taps and address searches all go through refreshMap. Tapping a list row hands that Poi
- * back with RESULT_OK and closes the activity.
+ * double taps and address searches all go through refreshMap. Dragging the marker and dropping it
+ * reloads the list for the dropped point without replacing the marker or changing the zoom.
+ * Tapping a list row hands that Poi back with RESULT_OK and closes the activity.
  */
 package com.nortanix.app.jiawa.act.map;
 
@@ -74,7 +75,8 @@
 	BitmapDescriptor bdOther = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	/**
 	 * The marker refreshMap placed last. It removes this one before adding a new one, so it draws
-	 * at most one marker.
+	 * at most one marker. The marker is draggable; dropping it reloads the POI list for its new
+	 * position.
 	 */
 	Marker mMarkerOther;
 
@@ -84,8 +86,9 @@
 	 */
 	LatLng llMy;
 	/**
-	 * The last point refreshMap accepted. It is compared by reference, so a repeat call with the
-	 * same LatLng object does nothing.
+	 * The last point refreshMap accepted, or the last point the marker was dropped on. refreshMap
+	 * compares it by reference, so a repeat call with the same LatLng object does nothing; a drop
+	 * compares it by coordinates.
 	 */
 	LatLng lastcurrentPt;
 	
@@ -105,8 +108,9 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 
-		// Map gesture listeners are installed before initOverlay draws the first marker. The zoom
-		// of 16 set next is replaced by zoom 19 once refreshMap has a point.
+		// Map gesture listeners, including the marker drag listener, are installed before
+		// initOverlay draws the first marker. The zoom of 16 set next is replaced by zoom 19 once
+		// refreshMap has a point.
 		initListener();
 
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
@@ -237,6 +241,7 @@
 			builder = builder.include(currentPt);
 			lastcurrentPt = currentPt;
 
+			// Draggable so the user can fine-tune the point; a drop is handled by onMarkerDropped.
 			OverlayOptions ooOther = new MarkerOptions().position(currentPt)
 					.icon(bdOther).zIndex(15).draggable(true);
 			if (mMarkerOther != null) {
@@ -255,6 +260,35 @@
 			initLst(lat, lon);
 		}
 
+	}
+
+	/**
+	 * Called when the user drops the marker after dragging it. The marker already sits at the
+	 * dropped point, so it is kept rather than replaced, and the zoom the user chose stays as it
+	 * is. The map is centred on the point and the POI list is reloaded for it. A drop at exactly
+	 * the coordinates of lastcurrentPt does nothing.
+	 */
+	private void onMarkerDropped(Marker marker) {
+		if (marker == null || marker != mMarkerOther) {
+			return;
+		}
+		LatLng droppedPt = marker.getPosition();
+		if (droppedPt == null) {
+			return;
+		}
+		if (lastcurrentPt != null
+				&& lastcurrentPt.latitude == droppedPt.latitude
+				&& lastcurrentPt.longitude == droppedPt.longitude) {
+			return;
+		}
+		lastcurrentPt = droppedPt;
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(droppedPt);
+		mBaiduMap.setMapStatus(u);
+
+		// Same formatting as refreshMap, so the request has the same shape for taps and drops.
+		initLst(String.valueOf(droppedPt.latitude),
+				String.valueOf(droppedPt.longitude));
 	}
 
 	/**
@@ -505,7 +539,8 @@
 	private void initListener() {
 
 		// A single tap, a long press and a double tap each go through refreshMap, which moves the
-		// marker and reloads the POI list. onMapPoiClick returns false.
+		// marker and reloads the POI list. onMapPoiClick returns false. Dropping a dragged marker
+		// reloads the list through onMarkerDropped instead, keeping the marker and the zoom.
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
 			@Override
@@ -540,6 +575,27 @@
 				touchType="双击";
 				refreshMap(point);
 
+			}
+
+		});
+
+		// The list is reloaded only when the marker is dropped, not on every move, so a drag sends
+		// at most one lookup.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				touchType="拖动";
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				onMarkerDropped(marker);
 			}
 
 		});
